When binding a phone number, the number a code was requested for and the number in the phone field can drift apart. If the user edits the field after requesting a code, the old number gets bound while the calling screen receives the new one. A malformed number left by a failed request can even be submitted, and the format warning never goes away. Keep the two in step: say so when the number has changed, judge the code again, refuse to bind until they agree, tell a missing number from a missing request, and return the number actually bound.

There are two ideas of "the number" in this fragment. One is the phoneNo field, which the SMS button's click handler fills from the phone input. The other is whatever the phone input shows at a given moment. The stored code is looked up by phoneNo, and the bind button passes phoneNo to bindPhone, but the success callback puts the current text of phoneInput into the result intent. The existing comment there admits the two can differ, and nothing reconciles them.

A concrete run shows the damage. The user enters 11100000001, presses the SMS button, then corrects the field to 11100000002 and types the code that arrived. Today the lookup still uses 11100000001, so the code is accepted and its hint is cleared. Pressing bind sends 11100000001 as telphoneNo, and on success the intent carries 11100000002 under "phone". The account has one number and the calling screen is told another.

The click handler for the SMS button has a related flaw. It assigns phoneNo before it checks the eleven-digit pattern. If the field holds 123, the handler shows 手机格式不正确 and returns, but phoneNo is now 123. The bind handler only asks whether phoneNo is null or empty, so once anything is in the code field it goes on to bindPhone with 123, a value this screen has just refused.

That format warning also sticks. The handler writes it into phoneValidView when the pattern fails, and the path past that check never resets it. A user who fixes the number and presses the button again sees the request go out while the screen still says the format is wrong. The matching entry in validStates is likewise set to false there and not set to true once the pattern passes.

The rule I want is simple: a code belongs to the number it was requested for, and the form is ready to bind only while the phone field still shows that number. phoneNo keeps its meaning as the requested number, and a small helper, isPhoneChanged, compares it with the field. When phoneNo is null nothing has been requested, so the helper answers false and the cases before the first request stay separate.

One alternative is to drop phoneNo and read the field everywhere. That would make the bound and returned numbers agree at the moment of the click, but the field can change while the SMS request is still running, and phoneNo is package-private, so the request's callback probably reads it to store the code. Another is to overwrite the field with phoneNo before binding, which silently undoes the user's correction. Locking the field after a request would force someone with a typo to leave the screen. Telling the user and letting them choose is the kindest of these.

To tell them in time, the phone input needs its own TextWatcher, just as the code input has one. After each edit it calls checkPhone, which records whether the text matches the pattern and sets the hint: 手机号已修改，请重新获取验证码 when the number differs from the requested one, and nothing otherwise. I deliberately do not show the format warning on every keystroke, because a half-typed number is not yet a mistake. That verdict stays with the button press, and the next edit clears it or replaces it with the changed-number hint.

The code's verdict depends on the number too, so it has to be judged again when the number moves. The body that sits inside the posted Runnable becomes checkStoredCode, which both watchers can reach. It first asks isPhoneChanged and answers 请重新获取验证码 if so; after that come the same lookup, the same 300000 ms limit and the same comparison, with the same texts. Because it compares at the time it runs, a check that was queued before the phone was edited also reaches the right answer.

From the phone watcher I call checkStoredCode directly and skip the connectivity check. That check ignores its ConnectType and only decides when the validation runs, so repeating it for every digit of a phone number buys nothing. I run the lookup only if the code has at least four digits; an empty or short code keeps whatever hint its own watcher gave it, so editing the phone never produces a complaint about a code nobody has typed.

In the SMS handler the number goes into a local first, and phoneNo is assigned only after the pattern passes. A failed press therefore leaves the previous request intact. Calling checkPhone right after the assignment clears a stale warning and judges any code already typed against the new number. If the user requested 11100000001, changed to 11100000002 and pressed again, the old digits are no longer accepted, unless a recent code for the second number happens to match them.

The bind handler then has three questions to ask about the number, in a useful order. An empty field still gives 手机号不能为空. A filled field with no request behind it now gives 请获取验证码, where today it claims the number is empty. A field that differs from phoneNo gives the changed-number text. With these, the first example stops at a toast with no POST, and the 123 example leaves phoneNo null and stops at 请获取验证码. Putting the old number back makes all three pass again.

One gap remains after the click: the phone input is not disabled while the bind request runs, so the field can still change before the callback fires. For that reason the intent should carry the phone argument of bindPhone, which is exactly what was sent as telphoneNo. The parameter has to become final for the anonymous callback to use it, and that changes nothing for anyone who calls the method. With matching numbers the extra has the same key and value as today.

I leave the countdown alone. Both SmsCodeCallback and CountdownTask call showCountdown, the former starting it at 100, and someone who corrects a typo still waits for it to finish before asking for another code. Releasing the button early would need a way to cancel a running countdown, and the wait is probably there to limit how often messages go out. The hint at least explains what to do once the button comes back, and restoring the requested number needs no wait.

A test should pin down the sequences, not just single states. Request for one number, edit to another, and expect both hints, no bind request, and the code accepted again after the number is restored. Press the SMS button with 123 and expect phoneNo to be unchanged and a later bind to be refused. Fix a malformed number and expect the warning to vanish. Finally, edit the field while a bind is running and expect the result to hold the number that was sent. An unedited run from request to bind should behave exactly as before.

@@ -3,8 +3,10 @@
  * an 11-digit number and sends a signed GET request for a code, with SmsCodeCallback as the
  * request's callback. Second, as the user types, the code is checked against the hash and send
  * time that SmsCodeStore holds for that number. Third, the bind button POSTs the number with the
- * user's token, and on success hands it back to the calling activity and finishes. showCountdown
- * drives the SMS button's countdown text through CountdownTask.
+ * user's token, and on success hands it back to the calling activity and finishes. A code counts
+ * only for the number it was requested for: once the phone field shows another number, the user
+ * has to request a new code, or put the old number back, before binding. showCountdown drives the
+ * SMS button's countdown text through CountdownTask.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -46,6 +48,13 @@
 
 public class BindPhoneFragment extends NavigableFragment {
 
+    private static final String PHONE_PATTERN = "^\\d{11}$";
+    private static final String CODE_PATTERN = "^\\d{4,}$";
+    /**
+     * Shown when the phone field no longer holds the number that the code was requested for.
+     */
+    private static final String PHONE_CHANGED_HINT = "手机号已修改，请重新获取验证码";
+
     /**
      * This Handler is bound to the looper of the thread that creates the fragment. Validation
      * results are posted through it so that view updates run on that thread.
@@ -64,14 +73,15 @@
 
     /**
      * Maps a view id to whether that input last passed validation. It has one entry for the phone
-     * input and one for the code input.
+     * input and one for the code input. An edit of the phone number can change both entries.
      */
     private SparseBooleanArray validStates = new SparseBooleanArray();
     private Button registerButton;// 绑定按钮
     Button smsButton;// 获取按钮
     /**
-     * Set only when the SMS button is pressed. Code lookup and binding both use this value, not
-     * the current text of the phone field.
+     * The number that a code was last requested for, or null before the first request. It is set
+     * only when the SMS button is pressed with a well-formed number. Code lookup and binding both
+     * use this value, and both are refused while the phone field shows a different number.
      */
     String phoneNo;
 
@@ -98,7 +108,7 @@
                 final String input = text.toString();
                 // The code must be all digits and at least four long. Anything else fails at once,
                 // without a connectivity check or a store lookup.
-                if (!input.matches("^\\d{4,}$")) {
+                if (!input.matches(CODE_PATTERN)) {
                     codeValidView.setText("验证码格式不正确");
                     validStates.put(codeInput.getId(), false);
                     return;
@@ -110,30 +120,7 @@
                     public void onConnectType(ConnectType connectType) {
                         handler.post(new Runnable() {
                             public void run() {
-                                //已发送的验证码及发送时间
-                                String[] codeStm = SmsCodeStore.getCode(getActivity(), phoneNo);
-                                // codeStm[0] holds the encoded code and codeStm[1] holds the send
-                                // time in milliseconds, as text. Null means no code is stored for
-                                // phoneNo.
-                                if (codeStm == null) {
-                                    codeValidView.setText("请获取验证码");
-                                    validStates.put(codeInput.getId(), false);
-                                } else {
-                                    // 300000 ms is five minutes. A correct code sent 301 seconds
-                                    // ago is still rejected and must be requested again. A
-                                    // non-numeric codeStm[1] would throw NumberFormatException.
-                                    if (System.currentTimeMillis() - Long.valueOf(codeStm[1]) > 300000) {
-                                        codeValidView.setText("请重新获取验证码");
-                                        validStates.put(codeInput.getId(), false);
-                                    } else if (codeStm[0].equals(PasswordEncoder.encode(input, 32))) {
-                                        validStates.put(codeInput.getId(), true);
-                                        codeValidView.setText("");
-                                        codeInput.setSelectAllOnFocus(true);
-                                    } else {
-                                        codeValidView.setText("验证码不正确");
-                                        validStates.put(codeInput.getId(), false);
-                                    }
-                                }
+                                checkStoredCode(input);
                             }
                         });
                     }
@@ -150,17 +137,37 @@
             }
         });
 
+        phoneInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPhone();
+            }
+        });
+
         smsButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                phoneNo = phoneInput.getText() != null ? CommonHelper.textOf(phoneInput) : "";
+                String phone = currentPhone();
                 //手机号异常
-                if (!phoneNo.matches("^\\d{11}$")) {
+                if (!phone.matches(PHONE_PATTERN)) {
                     phoneValidView.setText("手机格式不正确");
                     validStates.put(phoneInput.getId(), false);
                     return;
                 }
+                // Only a well-formed number replaces the one requested before. The check clears an
+                // old warning and judges a code already typed against the new number.
+                phoneNo = phone;
+                checkPhone();
                 //手机号不能为空
                 if (phoneNo == null || phoneNo.trim().length() == 0) {
                     Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -190,11 +197,19 @@
 
             @Override
             public void onClick(View v) {
-                // Binding requires only that phoneNo was set by an earlier SMS request and that
-                // the code field is not empty.
+                // Binding requires that phoneNo was set by an earlier SMS request, that the phone
+                // field still shows that number and that the code field is not empty.
                 String code = codeInput.getText() != null ? codeInput.getText().toString() : "";
+                if ("".equals(currentPhone())) {
+                    Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (phoneNo == null || "".equals(phoneNo)) {
-                    Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "请获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isPhoneChanged()) {
+                    Toast.makeText(getActivity(), PHONE_CHANGED_HINT, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if ("".equals(code)) {
@@ -210,9 +225,10 @@
 
     /**
      * Sends {"telphoneNo": phone} as a JSON POST body to updateMobilePhone, with the user's token
-     * and the builder's error alert turned on.
-     */
-    public void bindPhone(String phone) {
+     * and the builder's error alert turned on. On success the same number is handed back to the
+     * calling activity.
+     */
+    public void bindPhone(final String phone) {
         RequestType requestType = RequestType.POST;
         String url = Urls.insertUserInfo.getValue();
         com.alibaba.fastjson.JSONObject param = new com.alibaba.fastjson.JSONObject();
@@ -234,9 +250,9 @@
                 registerButton.setEnabled(true);
                 if (result) {
                     Intent intent = new Intent();
-                    // The number returned is the phone field's current trimmed text. It can differ
-                    // from phoneNo if the user edited the field after requesting the code.
-                    intent.putExtra("phone", phoneInput.getText().toString().trim());
+                    // The number returned is the one that was sent, even if the user edited the
+                    // phone field while the request was running.
+                    intent.putExtra("phone", phone);
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                     Toast.makeText(getActivity(), "绑定成功", Toast.LENGTH_SHORT).show();
@@ -246,6 +262,66 @@
             }
         });
         builder.execute();
+    }
+
+    /**
+     * Returns the number that the phone field shows now, or an empty string.
+     */
+    private String currentPhone() {
+        return phoneInput.getText() != null ? CommonHelper.textOf(phoneInput) : "";
+    }
+
+    /**
+     * Tells whether a code was requested for a number other than the one the field shows now.
+     */
+    private boolean isPhoneChanged() {
+        return phoneNo != null && !phoneNo.equals(currentPhone());
+    }
+
+    /**
+     * Updates the phone hint after an edit or a new request, and judges the typed code again. A
+     * half-typed number gets no format warning here. That is left to the SMS button.
+     */
+    private void checkPhone() {
+        validStates.put(phoneInput.getId(), currentPhone().matches(PHONE_PATTERN));
+        phoneValidView.setText(isPhoneChanged() ? PHONE_CHANGED_HINT : "");
+        // An empty or malformed code keeps the hint that its own watcher gave it.
+        String input = codeInput.getText() != null ? codeInput.getText().toString() : "";
+        if (input.matches(CODE_PATTERN)) {
+            checkStoredCode(input);
+        }
+    }
+
+    /**
+     * Checks a well-formed code against the one stored for phoneNo and shows the outcome.
+     */
+    private void checkStoredCode(String input) {
+        if (isPhoneChanged()) {
+            rejectCode("请重新获取验证码");
+            return;
+        }
+        //已发送的验证码及发送时间
+        String[] codeStm = SmsCodeStore.getCode(getActivity(), phoneNo);
+        // codeStm[0] holds the encoded code and codeStm[1] holds the send time in milliseconds, as
+        // text. Null means no code is stored for phoneNo.
+        if (codeStm == null) {
+            rejectCode("请获取验证码");
+        } else if (System.currentTimeMillis() - Long.valueOf(codeStm[1]) > 300000) {
+            // 300000 ms is five minutes. A correct code sent 301 seconds ago is still rejected and
+            // must be requested again. A non-numeric codeStm[1] would throw NumberFormatException.
+            rejectCode("请重新获取验证码");
+        } else if (codeStm[0].equals(PasswordEncoder.encode(input, 32))) {
+            validStates.put(codeInput.getId(), true);
+            codeValidView.setText("");
+            codeInput.setSelectAllOnFocus(true);
+        } else {
+            rejectCode("验证码不正确");
+        }
+    }
+
+    private void rejectCode(String hint) {
+        codeValidView.setText(hint);
+        validStates.put(codeInput.getId(), false);
     }
 
     // 获取按钮的倒计时，每秒刷新一次，结束后恢复可点击
